The remote cluster wizard tests check outcomes that happen asynchronously, but they only wait a fixed time before checking. After Next or Finish a real socket connection and an add must finish before the wizard closes. The refused-entry test searches once for the connecting dialog and fails with a NullPointerException if the dialog is not up yet. On a slow or loaded machine these checks fail even though the wizard behaves correctly. Each check should wait for its effect, up to a bounded time, and then assert exactly what it asserts today.

The tests drive the wizard through `click`, which posts `doClick` to the event thread and sleeps a fixed 300 ms. That is enough for purely local page switches. It is not enough when the click starts a connection to a `ClusterEngine` over a socket. The first test adds its own `Thread.sleep(500)` after Next and then asserts `w.isDisplayable()` is false. So whether it passes depends on the connect, the add and the dispose all finishing within roughly 800 ms. The second test has no extra allowance at all. It asserts `e.isVisible()` right after a Next that has to reach `portB`. It also asserts `w.isDisplayable()` is false right after Finish, although Finish connects to the remote cluster and adds clusB before the wizard can close.

The third test has the clearest weakness. After Next against the silent server socket, it scans `Window.getWindows()` once for a visible `ConnectingDialog`. If the dialog has not been shown within the 300 ms that `click` allows, `d` stays null and `click(d.m_cancel)` throws a NullPointerException. The test then reports a crash instead of a failed expectation. The checks after the cancel, after Previous and after the wizard's Cancel button rely on the same fixed 300 ms.

The file already holds the pattern for waiting properly: `error()` polls every 50 ms for up to about 5 s. I want that same idea as a general helper. It should take a condition, poll it every 50 ms until it holds or a timeout runs out, and return whether it held. I evaluate the condition inside `SwingUtilities.invokeAndWait`, so the reads of `isVisible`, `isDisplayable` and the window list happen on the event thread, where Swing state belongs. Reading them from the test thread, as the lines do now, can see stale values. I take a `java.util.function.BooleanSupplier` written out fully, because the file already names `java.awt.Container` and `javax.swing.RootPaneContainer` that way. This needs no import. The timeout is 5000 ms, which matches the bound `error()` already uses.

I considered raising the sleep in `click` instead. That slows every click in every test and still only moves the threshold. It also does nothing for the one-shot dialog search. Polling a named condition returns as soon as the effect is there and fails with a plain assertion when it never comes, so it is the better fit. `click` itself stays as it is, together with its comment about the fixed 300 ms. Local page switches are served well by it, and changing it would affect every caller.

No check becomes weaker. Where a test asserted `assertFalse(w.isDisplayable())`, it now asserts `assertTrue(waitFor(() -> !w.isDisplayable(), 5000))`. This is the same condition, given up to 5 s to hold. `assertTrue(e.isVisible())` becomes a wait on `e::isVisible`. In the second test the `assertNotNull` on clusB stays, preceded by a wait for clusB to appear, because the reload after Finish may lag the dispose. The dialog's `assertFalse(d.isVisible())` becomes a wait on `!d[0].isVisible()`. The search for the dialog moves into a condition that fills a one-element array and is true once a visible `ConnectingDialog` is found. If none appears, the test fails with "no ConnectingDialog appeared" instead of a NullPointerException.

Take the third test where the dialog takes, say, 400 ms to show. Today the single scan at 300 ms finds nothing, `d` is null, and `d.m_cancel` throws. With the new lines, the polls at 300, 350 and 400 ms find it, and the test cancels it. In the first test, a connect and add that take 1 second now pass, where the 300 + 500 ms budget would see the wizard still displayable and fail. When everything is fast, each wait returns on its first poll and adds no delay.

The edge cases are the timeouts. If the wizard never closes, the wait returns false after 5 s and the assertion fails with the same meaning as before. The try-with-resources block around the silent socket stays, so the socket is still closed even when the dialog wait fails. The final count of remote clusters is still checked after the wizard's Cancel button. It now runs only once the wizard is really disposed, so it reflects the settled state. A good confirmation is to run the suite with the engines artificially slowed. The assertions should still pass, and a genuinely stuck wizard should fail within about 5 s per wait.

@@ -73,6 +73,21 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Polls the condition on the event thread every 50 ms until it holds or the timeout passes,
+     * and gives whether it held, so effects that outlast a click's 300 ms are awaited.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier cond, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        boolean[] held = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> held[0] = cond.getAsBoolean());
+            if (held[0] || System.currentTimeMillis() >= end)
+                return held[0];
+            Thread.sleep(50);
+        }
+    }
+
     // The message of the error box showing; closes it.
     static String error() throws Exception {
         // Polls up to 100 times at 50 ms intervals, about 5 s, and gives null when no box appears.
@@ -96,10 +111,8 @@
         // below.
         assertEquals("14153", p.modifyRclusPanel.portField.getText());
         next("localhost", portA, "admin", "password");
-        // Leaves time for the connection and the add to complete before checking that the wizard
-        // closed.
-        Thread.sleep(500);
-        assertFalse(w.isDisplayable());
+        // Waits up to 5 s for the connection and the add to complete and the wizard to close.
+        assertTrue("wizard still open", waitFor(() -> !w.isDisplayable(), 5000));
         assertEquals("" + portA, w.getCluster().getRCluster("clusA").getAttribute("Port"));
     }
 
@@ -114,10 +127,11 @@
         next("localhost", portB, "", "");
         // The page listing existing remote clusters is the sibling at index 2.
         ExistingRClusterPage e = (ExistingRClusterPage) p.getParent().getComponent(2);
-        assertTrue(e.isVisible());
+        assertTrue("existing remote cluster page not shown", waitFor(e::isVisible, 5000));
         assertEquals("clusX", e.m_list.getModel().getElementAt(0).toString());
         click(w.getControlBar().getFinishButton());
-        assertFalse(w.isDisplayable());
+        assertTrue("wizard still open", waitFor(() -> !w.isDisplayable(), 5000));
+        waitFor(() -> w.getCluster().getRCluster("clusB") != null, 5000);
         assertNotNull(w.getCluster().getRCluster("clusB"));
     }
 
@@ -137,18 +151,22 @@
         // up until its cancel is clicked; try-with-resources closes the socket afterwards.
         try (ServerSocket silent = new ServerSocket(0)) {
             next("localhost", silent.getLocalPort(), "admin", "password");
-            ConnectingDialog d = null;
-            for (Window x : Window.getWindows())
-                if (x instanceof ConnectingDialog && x.isVisible())
-                    d = (ConnectingDialog) x;
-            click(d.m_cancel);
-            assertFalse(d.isVisible());
+            // The dialog may show after the click's 300 ms, so the windows are polled for it.
+            ConnectingDialog[] d = new ConnectingDialog[1];
+            assertTrue("no ConnectingDialog appeared", waitFor(() -> {
+                for (Window x : Window.getWindows())
+                    if (x instanceof ConnectingDialog && x.isVisible())
+                        d[0] = (ConnectingDialog) x;
+                return d[0] != null;
+            }, 5000));
+            click(d[0].m_cancel);
+            assertTrue("ConnectingDialog still visible", waitFor(() -> !d[0].isVisible(), 5000));
         }
-        assertTrue(p.isVisible() && w.isVisible());
+        assertTrue(waitFor(() -> p.isVisible() && w.isVisible(), 5000));
         click(w.getControlBar().getPreviousButton());
-        assertFalse(p.isVisible());
+        assertTrue("page still visible", waitFor(() -> !p.isVisible(), 5000));
         click(w.getControlBar().getCancelButton());
-        assertFalse(w.isDisplayable());
+        assertTrue("wizard still open", waitFor(() -> !w.isDisplayable(), 5000));
         // None of the refused or cancelled attempts added a remote cluster.
         assertEquals(0, w.getCluster().allRemoteClustersList().count());
     }
